The child list in DefaultNode is maintained by hand in four places. appendChild, insertBefore, removeChild and replaceChild each rewrite sibling links, the first and last child, the parent and the child count in their own way, and removeChild even writes some links twice. A slip in any one of them would leave the tree inconsistent. Please have the rules for attaching and detaching a child stated once and shared by all four operations. Callers must notice nothing: the same resulting order, counts, return values, exceptions and messages as today.

The node is its own child list, so every structural operation has to keep six things in agreement: the two ends, the two sibling links of each child, the parent link and childCount. Today each of the four mutators does that bookkeeping itself. The results are correct as far as I can trace them, so this is not a bug hunt. The weakness is that one invariant is spelled out four times, in four different shapes, and a reader has to prove each of them separately.

The shapes really do differ. appendChild branches on whether firstChild is null and, for an empty list, assigns 1 to childCount instead of incrementing it. insertBefore branches on the previous sibling and writes newNode.previousSibling only when there is one, relying on a detached node already having null there. replaceChild never touches the count, because it overwrites one node's position with another. None of this is wrong, but each variation is something to check again whenever the list handling changes.

removeChild shows the cost most plainly. When the child has no previous sibling, it sets firstChild to next and then, if next exists, sets next.previousSibling to null. The very next condition sets next.previousSibling to prev, which is null in that case, so the same value is written twice. The mirrored branch for the last child repeats this with prev.nextSibling. The nested conditions suggest special cases that do not exist.

Underneath all four there is one primitive: make two nodes neighbours, where null on the left means the start of the list and null on the right means the end. If the left node exists, its nextSibling becomes the right one, otherwise firstChild does. If the right node exists, its previousSibling becomes the left one, otherwise lastChild does. I call this join. It covers the middle of the list, either end and the empty list without any further branching.

Two small operations sit on top. link places a child between prev and next by joining prev to the child and the child to next, then sets the parent and increments the count. unlink joins the child's two neighbours to each other, clears the child's own three links and decrements the count. Each mutator then only has to decide where a node goes: appendChild uses lastChild and null, insertBefore uses the reference node's previous sibling and the reference node, and removeChild simply unlinks.

I consider having the public methods call each other instead, for example building replaceChild from insertBefore and removeChild. That is tempting because it needs no new methods, but these are public and can be overridden, and AbstractElement already extends DefaultNode. An override of removeChild in some subclass would suddenly run during a replacement of the old child, which it does not do today. Private helpers avoid that. The existing removeChild calls on a previous parent stay exactly where they are, since an override may already depend on those.

Keeping the helpers private matters for another reason: the class is Serializable. The fields do not change, and a computed serial version takes only non-private methods into account, so private ones leave it alone. Their names are not getter names either, so they should not attract property-based serialization.

Take a list A, B, C and remove B. Under the present code prev is A and next is C, so A.nextSibling becomes C, C.previousSibling becomes A, B's links are cleared and the count goes from 3 to 2. With unlink, join(A, C) writes the same two links, B is cleared and the count is 2 again. Remove A instead: today firstChild becomes B and B.previousSibling is set to null twice; join(null, B) sets each once. For a single child, join(null, null) leaves both ends null and the count is 0.

Now append X to an empty node. The present code sets both ends to X, the count to 1 and the parent to this. With link(X, null, null), join(null, X) makes X the first child and join(X, null) makes it the last, and the count is incremented from 0 to 1. The increment is equivalent to the assignment only because an empty list always has a count of 0. That holds: a new node's int field starts at zero, and every attach and detach moves the count by exactly one.

Moving a node within its own parent needs care about when values are read. With A, B, C, appending A first goes through child.parentNode.removeChild(child), which leaves B, C with a count of 2. lastChild must be read after that, and it is, since it is evaluated in the call to link; the outcome is B, C, A with a count of 3. If the appended node is the only child, lastChild is null by then and the empty case applies. Reading it earlier would link the node to itself, so I keep a comment there.

replaceChild has the same trap with neighbours. With A, B, calling replaceChild(A, B) first removes A, so B has no previous sibling any more. Only then may prev and next be taken from B, giving null and null; unlinking B and linking A yields the single child A with a count of 1, as today. Captured before the removal, prev would have been A itself. The two locals are therefore assigned below the removal, and they are needed because unlink clears the old node's links before link can use them.

One detail in replaceChild changes internally. The count now drops by one when the old child is unlinked and rises again when the new one is linked, whereas today it is not touched in that section. Nothing runs between the two calls apart from private code, so a single-threaded caller sees the same total. The method comment says the removal from the previous parent is the only change to the count, which would no longer be literally true, so it should say the only lasting change. The comment on childCount should likewise point at the two helpers.

The argument checks stay in each method. Their messages differ, with "the track is not a child" in removeChild and "the node is already attached" in insertBefore, and callers may conceivably look at them. All checks still run before any link is written, so a rejected call leaves the list as it was. Iteration is also unaffected: callers loop over getChildNodes or take iterator(), and the order they walk comes from the same firstChild and nextSibling values as before.

A test should pin the invariant more than the individual methods. After each operation, walking forward from the first child and backward from the last should give mirrored sequences whose length equals getLength, and every child should report the right parent. Worth covering are removal at the start, middle and end and of an only child, insertion before the first and a middle child, appending an existing child, and replacement by an outsider, by an adjacent sibling on either side and by a node from another parent. Detached nodes should end up with null parent and sibling links.

@@ -18,8 +18,8 @@
 public class DefaultNode implements Node, NodeList<DefaultNode>, Serializable, Cloneable {
 
     /**
-     * Number of children, kept up to date by each mutator so that getLength and hasChildNodes
-     * avoid walking the list.
+     * Number of children, kept in step with the links by link and unlink so that getLength and
+     * hasChildNodes avoid walking the list.
      */
     private int childCount;
 
@@ -49,22 +49,10 @@
             child.parentNode.removeChild(child);
         }
 
-        // For a non-empty list the child is linked after the last child; for an empty one it
-        // becomes both ends and the count restarts at 1. Appending a node that is already a child
-        // here moves it to the end.
-        if (null != firstChild) {
-            final DefaultNode last = lastChild;
-            last.nextSibling = child;
-            child.previousSibling = last;
-            lastChild = child;
-            ++childCount;
-        } else {
-            firstChild = child;
-            lastChild = child;
-            childCount = 1;
-        }
-
-        child.parentNode = this;
+        // lastChild is read after the removal above, so appending a node that is already a child
+        // here moves it to the end. It is null for an empty list, where the child becomes both
+        // ends.
+        link(child, lastChild, null);
     }
 
     /**
@@ -83,19 +71,9 @@
             throw new IllegalArgumentException("the node is already attached");
         }
 
-        final DefaultNode prev = oldNode.previousSibling;
         // A refChild with no previous sibling was the first child, so newNode becomes the new
         // first child.
-        if (null == prev) {
-            firstChild = newNode;
-        } else {
-            prev.nextSibling = newNode;
-            newNode.previousSibling = prev;
-        }
-        newNode.parentNode = this;
-        newNode.nextSibling = oldNode;
-        oldNode.previousSibling = newNode;
-        ++childCount;
+        link(newNode, oldNode.previousSibling, oldNode);
 
         return newNode;
     }
@@ -112,37 +90,13 @@
             throw new IllegalArgumentException("the track is not a child");
         }
 
-        DefaultNode prev = child.previousSibling;
-        DefaultNode next = child.nextSibling;
-
-        if (null != prev) {
-            prev.nextSibling = next;
-        } else {
-            firstChild = next;
-            if (null != next) {
-                next.previousSibling = null;
-            }
-        }
-
-        if (null != next) {
-            next.previousSibling = prev;
-        } else {
-            lastChild = prev;
-            if (null != prev) {
-                prev.nextSibling = null;
-            }
-        }
-
-        child.parentNode = null;
-        child.nextSibling = null;
-        child.previousSibling = null;
-        --childCount;
+        unlink(child);
     }
 
     /**
      * Puts newChild in oldChild's position and returns the detached oldChild. newChild is first
-     * removed from any parent, this one included, and that removal is the only change to the
-     * count.
+     * removed from any parent, this one included, and that removal is the only lasting change to
+     * the count.
      */
     @Override
     public Node replaceChild(Node newChild, Node oldChild) {
@@ -159,24 +113,12 @@
             newNode.parentNode.removeChild(newNode);
         }
 
-        // oldNode's sibling links are read below before being cleared at the end.
-        oldNode.parentNode = null;
-
-        newNode.parentNode = this;
-        newNode.previousSibling = oldNode.previousSibling;
-        if (null != oldNode.previousSibling) {
-            oldNode.previousSibling.nextSibling = newNode;
-        } else {
-            this.firstChild = newNode;
-        }
-        newNode.nextSibling = oldNode.nextSibling;
-        if (null != oldNode.nextSibling) {
-            oldNode.nextSibling.previousSibling = newNode;
-        } else {
-            this.lastChild = newNode;
-        }
-        oldNode.previousSibling = null;
-        oldNode.nextSibling = null;
+        // Read after the removal above, since newNode may have been a neighbour of oldNode, and
+        // before unlink clears oldNode's sibling links.
+        final DefaultNode prev = oldNode.previousSibling;
+        final DefaultNode next = oldNode.nextSibling;
+        unlink(oldNode);
+        link(newNode, prev, next);
         return oldNode;
     }
 
@@ -292,6 +234,47 @@
         return new DefaultIterator(firstChild);
     }
 
+    /**
+     * Attaches a detached child between prev and next, which must be adjacent in this list. A
+     * null prev makes the child the first one and a null next makes it the last one; both are
+     * null when the list is empty.
+     */
+    private void link(DefaultNode child, DefaultNode prev, DefaultNode next) {
+        join(prev, child);
+        join(child, next);
+        child.parentNode = this;
+        ++childCount;
+    }
+
+    /**
+     * Detaches a child of this node: its neighbours are joined and its own links cleared. The
+     * caller has checked that the child belongs to this node.
+     */
+    private void unlink(DefaultNode child) {
+        join(child.previousSibling, child.nextSibling);
+        child.parentNode = null;
+        child.nextSibling = null;
+        child.previousSibling = null;
+        --childCount;
+    }
+
+    /**
+     * Makes left and right neighbours in this list. Null stands for the outside of the list, so
+     * a null left makes right the first child and a null right makes left the last child.
+     */
+    private void join(DefaultNode left, DefaultNode right) {
+        if (null != left) {
+            left.nextSibling = right;
+        } else {
+            firstChild = right;
+        }
+        if (null != right) {
+            right.previousSibling = left;
+        } else {
+            lastChild = left;
+        }
+    }
+
     public static class DefaultIterator implements Iterator<DefaultNode> {
         private DefaultNode node;
 
